The area under the scramble values combo can show the wrong page. After viewing a numeric symbol scrambled by range or value, select a symbol with no random or repeatable scrambling. The combo goes back to None, but the earlier symbol's Value or Range page stays on top, ready to appear once random scrambling is chosen. Users then see input fields that contradict the combo. The visible page, and which value-source controls are enabled, should always follow the combo and the radio buttons, however they were last set, with one consistent rule behind it.

The inner stack has three pages, None, Value and Range, and the one on show is whatever `randRepStackLayout.topControl` holds at the last layout. The combo `scrambleValues` is supposed to decide that. Nothing ties the two together, though: every piece of code that moves the combo has to remember to move the page as well, and not all of them do.

Two places do it today. The combo's selection listener switches on the selected index, assigns `topControl` and calls `layout()`. The refresh path works out `scrambleValue` from the model, selects it in the combo, then runs its own switch that assigns `topControl` and lays out the inner stack. Both copies are right on their own, but they are separate copies of one rule.

The third place is the reset of the widgets to defaults. It calls `scrambleValues.select(0)`, puts the data-set radio on and the list radio off, and blanks the text fields, but it leaves the inner page alone. In SWT a programmatic `select` does not raise a selection event, so the listener does not step in. After the reset the combo says None while `topControl` still points at whichever page was used last.

That stale page is hidden whenever the refresh goes on to load a random or repeatable symbol, because that branch sets `topControl` itself just before switching the outer stack to `randomRepeatableComposite`. For any other kind of symbol nothing corrects it. The wrong page simply waits inside the outer page that is not on show.

Take a symbol whose range has a minimum of 2.5. Refreshing it selects index 2 and puts `randRepRangeComposite` on top. Now select a symbol with no scrambling. With the present lines the combo returns to index 0, yet `topControl` is still `randRepRangeComposite`. If the user then picks random scrambling, the outer stack probably just brings the random page forward, and the user sees None in the combo with empty Min and Max fields beneath it. With the new lines the reset puts `randRepNoneComposite` on top, so the area beneath the combo is empty, as None intends.

This is more than cosmetic. The listener writes the model and validates after a combo choice, and the model update most likely keys off the combo index too. Bounds typed into a Range page shown under None would then probably never be stored, and the user would get no hint why. The superclass's type listener still has to be checked, but whatever it does, the inner page should not depend on history.

The smallest fix is one extra assignment and a `layout()` in the reset. I decide against it because it creates a third copy of the rule, and the missing third copy is exactly how the mismatch arises. Instead I put the choice in one method, `showScrambleValuesPage`, which reads the combo and sets the page. The listener, the refresh and the reset all call it. Reading the combo rather than taking an index as a parameter means a caller cannot ask for a page the combo does not show.

The other duplicated rule is which value-source controls are enabled. The listener derives it from the two radio buttons: the output column, the data set name, their labels and the browse button follow `randRepProvideViaDS`, while the list and its edit button follow `randRepProvideViaList`. The refresh spells the same result out with literal true and false in two mirrored branches, and its comment admits that it mirrors the listener. I move this into `enableValueSourceControls`, which the page method calls whenever it shows the Value page.

With that, the refresh only has to set the radios. The existing decision stays: an empty `getSval()` means data-set mode, and any items mean list mode. For a stored list of 10 and 20, the present code sets the data-set radio to false and the list radio to true, disables the five data-set controls and enables the two list controls. The new code sets the radios to the same values from one boolean, and the page method then reaches the same seven enabled states from them.

Order matters here. In the refresh the page method has to run after the radios are set, so I call it after the inner switch, in the spot where the inner `layout()` sits now. That also keeps the inner stack laid out before the outer stack switches, as the comment there describes. In the reset I call it straight after the combo and the radios get their defaults; the text fields that follow have no bearing on which page is chosen.

In the listener, `updateModelFromUI` stays first, the page switch second and `validateSection` last, so that sequence does not change for someone using the combo. The refresh's inner switch no longer needs a None case, because None has no fields to load and the page method handles it. The Value and Range cases keep loading their own fields from the model.

Refreshing a random or repeatable symbol now lays out the inner stack twice, once for the reset to None and once for the real page. Both happen within the same pass on the UI thread and the three pages are small, so I accept that rather than complicate the reset with a condition. In the page method, any index other than Value or Range shows the None page, a sensible fallback for a read-only combo that starts at index 0.

I leave the enabled states alone when None or Range is showing. Those controls are on the Value page and cannot be seen then, and every way of bringing that page forward through the new method recomputes them first. A leftover enabled list from an earlier symbol therefore cannot surface beside a selected data-set radio. What the radio buttons themselves do on a click is a separate matter that I do not touch.

A test should refresh the section with a range symbol, then with an unscrambled one, and check that the combo index is 0 and that `topControl` is the None page. The same check starting from a value symbol covers the other route. It is also worth loading a list-based symbol after a data-set one and the reverse, checking the radios and the seven enabled states each time, and selecting each combo entry by hand to confirm that the matching page comes up.

@@ -5,7 +5,9 @@
  * control listener then calls updateModelFromUI followed by validateSection. doRefresh loads the
  * model into the widgets with the shared refreshing flag set, so the Modify events that its
  * setText calls raise do not write back into the model. Scramble types 1 and 2 share the
- * value/range page, and types 0, 3 and 4 defer largely to the superclass.
+ * value/range page, and types 0, 3 and 4 defer largely to the superclass. Within that page,
+ * showScrambleValuesPage alone decides which of the None, Value and Range pages is on top, so
+ * the page always follows the scrambleValues combo.
  */
 package com.ibm.ftt.dataeditor.ui.views.template.properties;
 
@@ -142,34 +144,10 @@
 		
 		// hook up listeners
 	    scrambleValues.addSelectionListener(new SelectionAdapter() {
-		    // The model is written before the page switches. For the Value page, the enabled state
-		    // of the data-set and list controls is recomputed from the two radio buttons, so only
-		    // the chosen source's controls are editable.
+		    // The model is written before the page switches, and validated after it.
 		    public void widgetSelected(SelectionEvent e) { 
 		    	updateModelFromUI();
-		    	switch (scrambleValues.getSelectionIndex()) {
-		    	case SCRAMBLEVALUE_NONE:
-		    		randRepStackLayout.topControl = randRepNoneComposite;
-		    		break;
-		    		
-		    	case SCRAMBLEVALUE_VALUE:
-		    		randRepOutputFieldStartColumnLabel.setEnabled (randRepProvideViaDS.getSelection());
-					randRepOutputFieldStartColumn.setEnabled (randRepProvideViaDS.getSelection());
-					randRepDataSetLabel.setEnabled (randRepProvideViaDS.getSelection());
-					randRepValuesDataSet.setEnabled (randRepProvideViaDS.getSelection());
-					randRepBrowse.setEnabled (randRepProvideViaDS.getSelection());
-					
-					randRepValuesList.setEnabled (randRepProvideViaList.getSelection());
-					randRepEdit.setEnabled (randRepProvideViaList.getSelection());
-		    		randRepStackLayout.topControl = randRepValueComposite;
-		    		break;
-		    		
-		    	case SCRAMBLEVALUE_RANGE:
-		    		randRepStackLayout.topControl = randRepRangeComposite;
-		    		break;
-		    	} 
-				// Without layout(), the StackLayout keeps showing the previous topControl.
-				randRepStackComposite.layout();
+		    	showScrambleValuesPage();
 				validateSection();
 		    }
 		});
@@ -222,6 +200,53 @@
 		Composite composite = factory.createComposite(parent);
 		
 		return composite;
+	}
+	
+	
+	
+	
+	/**
+	 * Puts the page that matches the scrambleValues combo on top of the inner stack. Selecting a
+	 * combo entry from code raises no selection event, so any code that does so must call this
+	 * afterwards, once the two value-source radio buttons are set as well.
+	 */
+	protected void showScrambleValuesPage() {
+		switch (scrambleValues.getSelectionIndex()) {
+		case SCRAMBLEVALUE_VALUE:
+			enableValueSourceControls();
+			randRepStackLayout.topControl = randRepValueComposite;
+			break;
+			
+		case SCRAMBLEVALUE_RANGE:
+			randRepStackLayout.topControl = randRepRangeComposite;
+			break;
+			
+		default:
+			randRepStackLayout.topControl = randRepNoneComposite;
+			break;
+		}
+		// Without layout(), the StackLayout keeps showing the previous topControl.
+		randRepStackComposite.layout();
+	}
+	
+	
+	
+	
+	/**
+	 * Enables the data-set controls or the list controls of the Value page according to the two
+	 * radio buttons, so only the chosen source's controls are editable.
+	 */
+	protected void enableValueSourceControls() {
+		boolean viaDS = randRepProvideViaDS.getSelection();
+		randRepOutputFieldStartColumnLabel.setEnabled(viaDS);
+		randRepOutputFieldStartColumn.setEnabled(viaDS);
+		randRepDataSetLabel.setEnabled(viaDS);
+		randRepValuesDataSet.setEnabled(viaDS);
+		randRepBrowse.setEnabled(viaDS);
+		
+		boolean viaList = randRepProvideViaList.getSelection();
+		randRepValuesList.setEnabled(viaList);
+		randRepEdit.setEnabled(viaList);
 	}
 	
 	
@@ -525,12 +550,7 @@
 					scrambleValue = SCRAMBLEVALUE_RANGE;
 				scrambleValues.select(scrambleValue);
 				switch (scrambleValue) {
-				case SCRAMBLEVALUE_NONE:
-					randRepStackLayout.topControl = randRepNoneComposite;
-					break;
-					
 				case SCRAMBLEVALUE_VALUE:
-					randRepStackLayout.topControl = randRepValueComposite;
 					Valuetype value = scramble.getValue();
 					// An unset outcol shows as blank, and a null dsn as an empty string.
 					randRepOutputFieldStartColumn.setText(value.isSetOutcol() ? String.valueOf(value.getOutcol()) : new String());
@@ -538,43 +558,21 @@
 					randRepValuesList.setItems(value.getSval().toArray(new String[0]));
 					
 					// An empty sval list selects data-set mode. Any list items select list mode,
-					// even if a dsn is also stored. The enable states mirror the combo listener's
-					// Value case.
-					if (value.getSval().isEmpty()) {
-						// use data set
-						randRepProvideViaDS.setSelection(true);
-						randRepProvideViaList.setSelection(false);
-						randRepOutputFieldStartColumnLabel.setEnabled(true);
-						randRepOutputFieldStartColumn.setEnabled(true);
-						randRepDataSetLabel.setEnabled(true);
-						randRepValuesDataSet.setEnabled (true);
-						randRepBrowse.setEnabled(true);
-						
-						randRepValuesList.setEnabled (false);
-						randRepEdit.setEnabled(false);
-					} else {
-						// use value list
-						randRepProvideViaDS.setSelection(false);
-						randRepProvideViaList.setSelection(true);
-						randRepOutputFieldStartColumnLabel.setEnabled(false);
-						randRepOutputFieldStartColumn.setEnabled(false);
-						randRepDataSetLabel.setEnabled(false);
-						randRepValuesDataSet.setEnabled (false);
-						randRepBrowse.setEnabled(false);
-						
-						randRepValuesList.setEnabled (true);
-						randRepEdit.setEnabled(true);
-					}
+					// even if a dsn is also stored. The enable states follow from these radio
+					// buttons when showScrambleValuesPage runs below.
+					boolean useDataSet = value.getSval().isEmpty();
+					randRepProvideViaDS.setSelection(useDataSet);
+					randRepProvideViaList.setSelection(!useDataSet);
 					break;
 				case SCRAMBLEVALUE_RANGE:
 					Rangetype range = scramble.getRange();
 					randRepRangeMin.setText(range.isSetMin() ? String.valueOf(range.getMin()) : new String());
 					randRepRangeMax.setText(range.isSetMax() ? String.valueOf(range.getMax()) : new String());
 
-					randRepStackLayout.topControl = randRepRangeComposite;
 					break;
 				} 
-				randRepStackComposite.layout();
+				// Needs the combo and the radio buttons, which are both set by now.
+				showScrambleValuesPage();
 				// The inner stack is laid out before the outer stack switches to the
 				// random/repeatable page.
 				stackLayout.topControl =  randomRepeatableComposite;
@@ -630,6 +628,9 @@
 		scrambleValues.select(0);
 		randRepProvideViaDS.setSelection(true);
 		randRepProvideViaList.setSelection(false);
+		// The page must go back to None with the combo, or the previous symbol's page would still
+		// be on top when random or repeatable scrambling is chosen next.
+		showScrambleValuesPage();
 		randRepOutputFieldStartColumn.setText(new String());
 		randRepValuesDataSet.setText(new String());
 		randRepValuesList.removeAll();
